On the last screen of account cancellation, every tap on the back or login button reruns the whole closing sequence. While the screen is still closing, a second tap finishes the earlier screens again, creates a new Handler and queues another broadcast with action "3". Every receiver then wakes up twice. Only the first tap should run the sequence, and it should do less work per tap.

Both click listeners run the same sequence. They finish InstallActivity, SafeActivity, CancellationActivity and VerificationCancellationMSActivity through their static instance fields, then call finish(). After that they build a new Handler, box the delay into an Integer and post a Runnable that sends a broadcast with action "3" after 700 ms. The value 700 lies outside the small-integer cache, so the boxing allocates on every tap, only to be unboxed again for postDelayed. Nothing remembers that the sequence has already started. finish() only asks the framework to close the screen, so the buttons stay tappable for a moment, and each further tap repeats everything. Each repeat also queues one more broadcast that reaches every registered receiver.

Take two taps on back about 200 ms apart. Today the four finish calls run twice, two Handlers and two Runnables are created, and two broadcasts go out, at about 700 ms and 900 ms after the first tap. With the change, the second tap returns at once and exactly one broadcast goes out, at 700 ms. A tap on back followed by a tap on login today sends two broadcasts and writes the login path's log line once. With the change, only the back sequence runs, so there is one broadcast and no log line. This is the one difference a caller would notice, and it is the point of the task: a single tap still behaves exactly as before.

I use one closing flag shared by both listeners. It is set before anything else happens, so a tap on the other button is caught too. Both taps arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The Handler becomes a single field created with the activity. The framework constructs activities on the main thread, so the field binds to the main looper, just as the no-argument Handler built inside the click does today. The delay becomes an int constant, so nothing is boxed. I could fold the two listeners into one shared method. That would rework far more lines than the task needs and would blur the one real difference between the paths, the log call in the login Runnable. So each listener keeps its body and only gains the guard and the shared pieces.

I do not remove pending callbacks in onDestroy. finish() normally leads to destruction well within 700 ms, so cancelling there would drop the very broadcast the screen exists to send. The comment about the Handler binding to the main looper needs a light touch so that it speaks of the shared Handler. The comment on the delay moves to the constant.

A test should tap back twice and check that exactly one intent with action "3" is sent once 700 ms have passed. It should also tap back and then login and check for a single broadcast. The existing start of CancellationOkActivity from the verification screen's intent is unaffected, because nothing changes until a button is tapped.

@@ -20,6 +20,12 @@
 	public static CancellationOkActivity instance;
     private ImageButton btn_back;
     private Button btn_login;
+    // Pause between finishing this screen and sending the broadcast, in milliseconds.
+    private static final int BROADCAST_DELAY_MS = 700;
+    // Created with this screen on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    // Set by the first tap on either button; later taps leave the sequence alone.
+    private boolean closing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,27 +36,32 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Only the first tap on either button runs the sequence. Further taps while the
+            	// screen is closing would finish the earlier screens again and queue one more
+            	// broadcast each.
+            	if (closing) {
+            		return;
+            	}
+            	closing = true;
             	// Earlier screens are reached through their static instance fields. The null
             	// checks skip screens that are not open.
             	if (InstallActivity.instance != null) InstallActivity.instance.finish();
             	if (SafeActivity.instance != null) SafeActivity.instance.finish();
             	if (CancellationActivity.instance != null) CancellationActivity.instance.finish();
             	if (VerificationCancellationMSActivity.instance != null) VerificationCancellationMSActivity.instance.finish();
-            	// The click already runs on the UI thread, so this block runs at once. The Handler
-            	// binds to the main thread's looper, and the broadcast is posted only after
+            	// The click already runs on the UI thread, so this block runs at once. The shared
+            	// Handler binds to the main thread's looper, and the broadcast is posted only after
             	// finish() has been requested.
             	runOnUiThread(() -> {
                     finish();
-                    // The delay is in milliseconds.
-                    Integer delay = 700;
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent();
                             intent.setAction("3");
                             sendBroadcast(intent);
                         }
-                    }, delay);
+                    }, BROADCAST_DELAY_MS);
             	});
             }
         });
@@ -58,6 +69,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// The same flag as the back button, so a tap on either one runs the sequence once.
+            	if (closing) {
+            		return;
+            	}
+            	closing = true;
             	// This follows the same order as the back button: the four earlier screens first,
             	// then this one.
             	if (InstallActivity.instance != null) InstallActivity.instance.finish();
@@ -66,8 +82,7 @@
             	if (VerificationCancellationMSActivity.instance != null) VerificationCancellationMSActivity.instance.finish();
             	runOnUiThread(() -> {
 	    	        finish();
-	    	        Integer delay = 700;
-	    	        new Handler().postDelayed(new Runnable() {
+	    	        handler.postDelayed(new Runnable() {
 	    	            @Override
 	    	            public void run() {
 	    	            	Logs.logE("ffffffffffffffffff", "fffffffffff");
@@ -75,7 +90,7 @@
 	    	                intent.setAction("3");
 	    	                sendBroadcast(intent);
 	    	            }
-	    	        }, delay);
+	    	        }, BROADCAST_DELAY_MS);
             	});
             }
         });
